The current-location card can show the wrong icon or none at all. If the location changes while a remote icon is still downloading, and the new location has a bundled icon or no image URL, the late download replaces the new icon while the title already names the new location. The icon area is also blank while a remote icon downloads, and it stays blank if the download fails. The icon should always belong to the location named in the title, and the globe should appear whenever a remote image isn't available yet or can't be loaded.

`onCurLocationChanged` picks the icon in three ways: a local drawable id from `getLocationIconId`, a Glide load of `location.imageUrl`, or the globe. The first and last branches call `setImageDrawable` on `binding.locationIcon` directly, and only the middle one goes through Glide. Glide knows nothing about those direct calls. A request started by an earlier update still has the `ImageView` as its target, and when it finishes it sets its own drawable there.

Take two updates in a row. The first location has no local icon and a non-empty `imageUrl`, so a download starts. Before it finishes, a second location arrives whose `iconId` is not null. Today the title changes, the local icon appears, and then the first location's image lands on top of it and stays until the next update. The same happens if the second location has neither a local icon nor an `imageUrl`, because the globe is set just as directly. Two remote locations in a row are already fine, since `into` on the same view replaces the earlier request.

The second problem is in the Glide chain itself. It sets neither a placeholder nor an error drawable, and in that case Glide clears the `ImageView` when the load starts. The globe set in `onCreateView` therefore disappears as soon as the first remote load begins. If `imageUrl` points to an image that cannot be fetched, the view stays empty, although the globe is clearly meant to be the last resort. With the globe as both placeholder and error drawable, that same location shows the globe during the download and keeps it after a failure. A successful load still ends with the remote image.

For the stale download, the fix is to cancel whatever request is attached to the view before setting a local drawable. `RequestManager` has `clear(view)` for this, and the fragment already holds the manager in `requestBuilder`. The order matters: clearing a target also resets its image, so the clear has to come first and the drawable second. I put both steps in one small private function, `showLocalIcon`, so neither branch can do one without the other. With the two updates above, the first request is cancelled, the second location's icon is set, and nothing arrives later to replace it.

An alternative is to send the local drawables through Glide as well, which would also replace the earlier request. That would change how bundled icons are loaded and scaled, because the chain applies `centerInside`, and it would make a synchronous call asynchronous for no gain. Comparing the location again when the download finishes would need a listener and extra state, while cancelling needs neither.

For the placeholder I pass the resource id instead of a `Drawable` from `AppCompatResources`. Glide compares a new request with the one already on the view, and two separately created drawables would not be equal. An update that repeats the same location, such as a loading state followed by success with the same data, would then restart a running download. Equal resource ids avoid that.

`onCreateView` sets the same globe on a freshly inflated view. Nothing can be pending there, so clearing has no effect, but using `showLocalIcon` gives local icons a single path. It does depend on `requestBuilder` being assigned first, which the present order already ensures, and I note that in the comment. The old comment says the globe lasts until the first location with data arrives. That stops being accurate once the globe also covers the first download, so it needs rewording, and the KDoc should describe the placeholder and the cancellation.

A test should hold a remote load open, deliver a location with a local icon, release the load, and check that the local icon is still there. The same sequence should end on the globe when the second location has no icon source. Two more cases should check for the globe during a load and after a failed one.

@@ -57,7 +57,9 @@
    * Applies one Resource update. An ERROR status shows a snackbar, and any non-null data, whatever
    * the status, refreshes the title and icon. The icon is picked in order: a local drawable id for
    * the country, then the remote imageUrl through Glide, then the globe. For example, a country
-   * with no local icon but a non-empty imageUrl is loaded from the URL.
+   * with no local icon but a non-empty imageUrl is loaded from the URL. The globe also stands in
+   * while that download runs and after it fails. Each location with data replaces the icon of the
+   * one before it, so a download still running for an earlier location never overwrites it.
    */
   private fun onCurLocationChanged(view: View, resource: Resource<Location?>) {
 
@@ -74,27 +76,39 @@
 
       when {
         iconId != null -> {
-          binding.locationIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconId))
+          showLocalIcon(iconId)
         }
 
         !location.imageUrl.isNullOrEmpty() -> {
+          // Without a placeholder and an error drawable Glide blanks the view while it loads and
+          // leaves it blank on failure. They are given as resource ids so that a repeated update
+          // for the same location still counts as the same request.
           requestBuilder
             .`as`(Drawable::class.java)
             .centerInside().clone()
+            .placeholder(R.drawable.ic_globe)
+            .error(R.drawable.ic_globe)
             .load(location.imageUrl)
             .into(binding.locationIcon)
         }
 
         else -> {
-          binding.locationIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-              requireActivity(),
-              R.drawable.ic_globe
-            )
-          )
+          showLocalIcon(R.drawable.ic_globe)
         }
       }
     }
+  }
+
+  /**
+   * Shows a bundled drawable as the location icon. Any Glide request still attached to the view is
+   * cancelled first, otherwise its image would replace this one when the download finishes. The
+   * order matters, because clearing the request also resets the image.
+   */
+  private fun showLocalIcon(iconId: Int) {
+    requestBuilder.clear(binding.locationIcon)
+    binding.locationIcon.setImageDrawable(
+      AppCompatResources.getDrawable(requireContext(), iconId)
+    )
   }
 
   /**
@@ -119,10 +133,9 @@
     // when the fragment stops.
     requestBuilder = Glide.with(this)
 
-    // The globe stays visible until the first location with data arrives.
-    binding.locationIcon.setImageDrawable(
-      AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_globe)
-    )
+    // The globe stays visible until the first location's own icon is ready. showLocalIcon uses the
+    // request manager, so this has to come after Glide.with.
+    showLocalIcon(R.drawable.ic_globe)
 
     return root
   }
